The measure scope can only be asked for an item by index, and asking for one that is not composed yet composes it. Code that holds an item's key, such as an anchor to keep in place, has no way to learn whether that item is already composed, at which index, or with which measurables. Let callers ask what a scope has composed so far, by index or by key, and list the composed keys in the order they were first composed. Asking must never compose anything. If indices share a key, the latest composed one answers. Existing behaviour stays unchanged.

The scope's real work is getMeasurables. On the first request for an index it reads the item's key and content type, gets the content from the factory, subcomposes it under the key and stores the resulting list in cache under the index. The key is used for the subcompose call and then dropped. After that, the scope knows an item only by its index.

That is awkward because the key is the item's identity for composition: the comment beside the subcompose call says subcomposition is keyed by the item's key, not by its index. A caller that starts from a key, for example to hold an anchor item in place, cannot turn it into an index or a list through this class, even when the scope composed that very item a moment ago.

The index side has a gap too. getMeasurables answers with a list, but on a miss it composes, so it cannot serve as a question. The cache field is public, so a caller could probe it directly, but that ties the caller to the storage and still says nothing about keys. A plain yes or no that never composes belongs on the scope.

So I want the scope to remember the key at the moment it has both key and index in hand. A second map, composedIndices, goes from key to index. I store the index and not the list, because the list already sits in cache; looking up by key then goes through the index into cache, and there is only one place that holds measurables.

The alternative is to search on demand: walk the cached indices, ask the carousel result for each key and compare. That needs a way to iterate over an IntKeyedMap, and all I see used here is get and put, so I would be relying on something I have not checked. It also makes each lookup cost a walk over the items. Recording one entry per composed item is cheaper to reason about and needs nothing new from other classes.

Another tempting route is to translate a key to an index through the carousel result itself, if it offers such a lookup. That would answer a different question: where the item is in the data, not whether this scope has composed it. The caller would still need the second half, so I leave that out and answer only from what getMeasurables has actually done.

Take a concrete case. Suppose index 3 has key "a" and index 4 has key "b", and a caller runs getMeasurables(3) and then getMeasurables(4). Under the present lines the cache has lists for 3 and 4, and "b" is gone once the second call returns; someone holding only "b" gets no help. With the new lines, getComposedIndex("b") gives 4, getComposedMeasurables("b") gives the same list object that getMeasurables(4) returned, and getComposedKeys gives "a" then "b".

Now take a key "c" at index 5 that nobody has requested. getComposedIndex("c") gives NOT_COMPOSED, which is -1, getComposedMeasurables("c") gives null, and isComposed(5) is false. None of these touches the measurer, so index 5 stays uncomposed. I choose -1 because item indices are probably never negative here, and I give it a name so that callers compare against the constant. Null for the list keeps "not composed" apart from an item that composed to an empty list.

Order of writes matters a little. The record is made after subcompose has returned and the list is in the cache. If composing the content throws, neither the cache nor the key map has an entry for it, so the queries never claim an item that has no measurables. A later request for that index goes through the same steps as a first request.

Keys ought to be unique, and the measurer may well reject a repeated one, though that still has to be checked. If it does accept one, I need a defined answer. Say key "x" is composed at index 2 and then at index 7. Both indices keep their lists in the cache, so isComposed is true for both, while getComposedIndex("x") gives 7. The latest is the sensible choice, since that is the content the key was last subcomposed with. The key list still shows "x" once, in its first position, because putting an existing key into a LinkedHashMap does not move it.

For the list of keys I return a fresh ArrayList, not a live view of the map. A caller may well loop over the composed keys and request further items inside the loop. With a live view that would change the map under the iterator and throw a ConcurrentModificationException. A copy costs a small allocation per call, and it means a caller who alters the returned list cannot disturb the scope's record.

Nothing here needs eviction. The cache comment already says that nothing removes entries and that a list lives as long as the scope, and the key map simply follows the same lifetime. Keys are compared by equals and hashCode, so a key whose hash changes after composition would not be found again; keys like that would be unsuitable as identities anyway. One thing to check is that no other class puts into the public cache directly, because such an entry would count for isComposed but have no key on record.

Existing users are not affected. LazyListItemProvider2 takes a CachingMeasureScope as a constructor argument and MeasuredItemFactory keeps one in its layoutScope field; the type stays the same, and so do the public cache field and getMeasurables with its signature and result. The additions are one constant, one private field and four query methods. The header and the getMeasurables comment should mention the record as well, so that a reader knows where the answers come from.

A test should use a fake measurer that counts subcompose calls. It should pin that all four queries leave the count untouched, both before and after items are composed; that a composed key yields its index and the identical list; that an unknown key yields NOT_COMPOSED and null; that keys come back in composition order even when index 4 is requested before index 3; and that a repeated getMeasurables call neither composes again nor adds a second key. A case where subcompose throws should leave the item reported as not composed.

@@ -4,9 +4,14 @@
  * an item's content once per index and caches the measurables it gets back. Item keys and content
  * types come from the carousel result, which the factory's provider is asked for only once, when
  * the scope is built, so one scope always works against that one result.
+ *
+ * The scope also remembers the key of every item it has composed, so that a caller can ask what has
+ * been composed so far, by index or by key, without causing any composition.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CachingMeasureScope implements MeasureScope {
+    /**
+     * The answer of getComposedIndex for a key under which this scope has composed no item.
+     */
+    public static final int NOT_COMPOSED = -1;
+
     public final ItemContentFactory itemContentFactory;
     public final SubcomposeMeasurer measurer;
     public final CarouselResult carouselResult;
@@ -22,6 +32,13 @@
      * entries, so a cached list is reused for as long as this scope lives.
      */
     public final IntKeyedMap cache;
+    /**
+     * Maps the key of each item composed by getMeasurables to the item's index, in the order the
+     * keys were first composed. If several indices share a key, the one composed last is kept,
+     * since its content is what the key was last subcomposed with. Entries live as long as those
+     * in the cache.
+     */
+    private final Map<Object, Integer> composedIndices;
 
     public CachingMeasureScope(ItemContentFactory itemContentFactory, SubcomposeMeasurer measurer) {
         this.itemContentFactory = itemContentFactory;
@@ -31,6 +48,7 @@
         this.carouselResult = (CarouselResult) itemContentFactory.carouselProvider.invoke();
         MapFactory.prepare();
         this.cache = new IntKeyedMap();
+        this.composedIndices = new LinkedHashMap<>();
     }
 
     @Override
@@ -88,6 +106,9 @@
      * result, asks the factory for that item's content, subcomposes it and stores the list. A
      * later request for the same index returns the stored list, so calling getMeasurables(3) twice
      * subcomposes only once.
+     *
+     * The first request also records the item's key, which is what getComposedIndex,
+     * getComposedMeasurables and getComposedKeys answer from.
      */
     public final List getMeasurables(int index) {
         IntKeyedMap cache = this.cache;
@@ -103,7 +124,52 @@
         // Subcomposition is keyed by the item's key, not by its index.
         List subcompose = this.measurer.subcompose(key, content);
         cache.put(index, subcompose);
+        // Recorded only after subcompose has returned, so an item whose content failed to compose
+        // is never reported as composed.
+        this.composedIndices.put(key, index);
         return subcompose;
+    }
+
+    /**
+     * Tells whether the item at this index has already been composed by this scope. Unlike
+     * getMeasurables, this never composes the item.
+     */
+    public final boolean isComposed(int index) {
+        return this.cache.get(index) != null;
+    }
+
+    /**
+     * Returns the index at which the item with this key was composed, or NOT_COMPOSED if this
+     * scope has composed no such item. The item may still exist in the carousel result; this only
+     * speaks of what getMeasurables has been asked for. Never composes anything.
+     */
+    public final int getComposedIndex(Object key) {
+        Integer index = this.composedIndices.get(key);
+        if (index == null) {
+            return NOT_COMPOSED;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stored list for the item with this key, the same one getMeasurables returned for
+     * its index. Returns null if the item has not been composed, which is different from the empty
+     * list of an item that composed to nothing. Never composes anything.
+     */
+    public final List getComposedMeasurables(Object key) {
+        Integer index = this.composedIndices.get(key);
+        if (index == null) {
+            return null;
+        }
+        return (List) this.cache.get(index);
+    }
+
+    /**
+     * Returns the keys of all items composed so far, in the order they were first composed. The
+     * list is a copy, so a caller may request more items while walking through it.
+     */
+    public final List<Object> getComposedKeys() {
+        return new ArrayList<>(this.composedIndices.keySet());
     }
 
     @Override
